The failure case in the migrate tests is too weak to show that a failed migration really leaves things alone. Its script has a single step that names the missing type Comment, so nothing valid could have run before the error was found. Nothing checks that the stored model in __m3_current_schema is unchanged after a failure. Nothing checks that a later migration starts from the model the previous migration stored. I want the tests to cover these gaps, so that partial application or a stale starting model is caught by a failing test.

The test class drives editor-migrate against a real MySQL database. The first test recreates webdsl_migrate, builds the blog schema through editor-createdatabase and inserts one user and one post. It then runs evolve.aterm, which adds age, removes email and renames User to Person. It checks the rows, the columns and the text of the model read back from the __m3_current_schema view. The second and third tests call the first one for setup and then run a further script.

The third test is the only failing case. Its script is a TransformationList with one Transformation, a Removal of a path that names Comment. The test expects exit status 1, then checks that the Person row still holds alice and that a table named _Post exists. That confirms a failure is reported, but it proves less about "leaves the data untouched" than its comment claims. A migration that applies steps one by one and stops at the first error would pass this test, because the first step is the one that fails and nothing comes before it. A migration that writes a new model row into the schema history before it checks the script would also pass, because the view is never read after the failure.

There is a second gap. The first test stores a model whose first type is Person, while the schema the database started from has _User. The second test runs after that, but its script only touches Post, which is called Post in both models. So no test shows that a later editor-migrate run starts from the stored model. A run that reads the type names from the application source again would probably still pass every current check.

I want three things. The existing failure test should also compare the stored model before and after the failed run. A new failure test should have a valid first step and an invalid second step. A new success test should only make sense if the stored model is the starting point.

Reading the model appears five times in the new checks, and the first test already does it inline. I write a small private static helper in the class that opens a connection to webdsl_migrate, queries SELECT model FROM __m3_current_schema, asserts a row is there and returns the string. The connection string, user and password are copied from the existing tests. I leave the first test's inline query alone rather than route it through the helper. Its assertion with the startsWith message stays exactly as it is, and the setup the other tests rely on does not change.

For the third test, I read the model into a local before the Comment script runs and assert it is equal after the exit status check. The before value is read after the setup migration, so it is the Person model. A failed run must leave exactly that text. An implementation that records a new history row before validating, even one identical in content, would still show the same text. That is acceptable, because what a user sees through the view is what matters. The existing row and table checks stay untouched.

For the partial-failure case I reuse the Addition step that the second test already uses: a mandatory DateTime posted on Post, with MaxCard(1) and MinCard(1). That step is known to apply successfully after this setup, because the second test applies it after the same setup, after inserting a post and changing the title type. The second step is the Comment Removal taken word for word from the third test. Both fragments are copied rather than invented, so the only new claim the test makes is about their combination. The expectations are exit status 1, no column matching '_posted' in _Post, the post row unchanged (title "It's me", author hex 1111…, draft 1, and only one row), and the stored model equal to the one read before the run.

I keep the LIKE patterns in the style the file already uses. '_posted' and '_age' have an unescaped underscore, which is a one-character wildcard. They could in principle match other names that end the same way, but the existing '_email' check accepts the same looseness. No other column in these tables plausibly matches them.

Here is how the partial-failure script plays out. Under a step-at-a-time migrator without a transaction, the first step would run ALTER TABLE on _Post to add _posted and fill the existing row with the epoch default, which the second test shows as "1970-01-01 00:00:00". The second step would then fail and the process would exit 1. The current tests would still pass, but the new test fails on the SHOW COLUMNS check. Under a migrator that checks the whole script first, SHOW COLUMNS returns nothing and the row reads back exactly as it did after setup. Then the new test passes. MySQL DDL commits implicitly, so the way to get this behaviour is probably to validate before touching the database, not to roll back. The test does not care which way is used.

For the chained case, the script adds an optional String attribute nick to Person, using the ListTest addition path the second test uses. The cardinality list is just [MaxCard(1)]. It mirrors the existing mandatory case without MinCard(1), which I expect to mean optional, in line with age coming back NULL for the existing row. If the migrator starts from the stored model, Person exists, the run exits 0 and _Person gains a _nick column that is NULL for alice. If it started from the original model, where the type is still called User, the path names a type it lacks. Going by the third test, that gives exit 1, and the new test fails on its first assertion.

The chained test also checks that earlier work survives. The row is still the single alice row with id 1111… and a NULL _nick. A column matching '_age' still exists. No table named exactly _User has come back, using the same escaped pattern as the first test. The stored model still starts with the Person type and its name attribute, the same prefix the first test checks, and it now contains Att(Name("nick")). The contains check is deliberately loose about position, because where the new attribute lands in the attribute list is not something these tests have fixed so far.

Each new test gets its own script file under the temp directory and its own .mmt name under blog, following nick.aterm/nick.mmt and partial.aterm/partial.mmt, the way int and comment are named now. The header comment at the top of the class lists what the follow-on tests check. I extend it to mention the stored-model check, the partially valid script and the second migration, so it stays true. No check is dropped or loosened, and the first test keeps its signature, because the others call it directly as setup.

@@ -2,8 +2,9 @@
  * Checks editor-migrate, which applies a transformation script to a live MySQL database and stores
  * the new model. The first test creates the blog schema, inserts rows, and checks the rows after
  * adding User.age, removing User.email and renaming User to Person. The other tests run the first
- * one for setup. They check type conversion and defaults, and that a script naming a missing type
- * exits with 1 and leaves the data as it was.
+ * one for setup. They check type conversion and defaults, that a second migration starts from the
+ * model stored by the first, and that a script naming a missing type exits with 1 and leaves both
+ * the data and the stored model as they were, even when its earlier steps alone would apply.
  */
 package editor;
 
@@ -23,6 +24,16 @@
 import org.spoofax.ide.Builder;
 
 class MigrateTest {
+  // Reads the model that the last successful migration stored, through the __m3_current_schema view.
+  private static String storedModel() throws Exception {
+    try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/webdsl_migrate", "webdsl", "webdsl");
+        Statement s = db.createStatement()) {
+      ResultSet r = s.executeQuery("SELECT model FROM __m3_current_schema");
+      assertTrue(r.next());
+      return r.getString(1);
+    }
+  }
+
   @Test
   void migratesTheRowsAndStoresTheNewModel(@TempDir Path project) throws Exception {
     // Uses its own database, webdsl_migrate, and recreates it so each run starts from the schema
@@ -84,6 +95,37 @@
   }
 
   @Test
+  void buildsASecondMigrationOnTheModelStoredByTheFirst(@TempDir Path project) throws Exception {
+    // After the first test the type is known only as Person, so the script below applies only if
+    // the migration starts from the stored model and not from the original one with User.
+    migratesTheRowsAndStoresTheNewModel(project);
+    Path script = project.resolve("nick.aterm");
+    // Adds an optional String nick to Person.
+    Files.writeString(script, "TransformationList(["
+        + "Transformation(APath(Step(AbbrEntityStep(Name(\"Person\")), AbbrFwdStep(ListTest()))), "
+        + "Addition(Att(Name(\"nick\"), PrimType(Name(\"String\")), [MaxCard(1)])), [])])");
+
+    assertEquals(0, Builder.run("editor-migrate", project.toString(), "blog/nick.mmt", script.toString()));
+
+    try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/webdsl_migrate", "webdsl", "webdsl");
+        Statement s = db.createStatement()) {
+      // The existing row is kept and gets NULL for the new optional column.
+      ResultSet r = s.executeQuery("SELECT HEX(id), _name, _nick FROM _Person");
+      assertTrue(r.next());
+      assertEquals("11111111111111111111111111111111", r.getString(1));
+      assertEquals("alice", r.getString(2));
+      assertNull(r.getObject(3));
+      assertFalse(r.next());
+      // The age column from the first migration is still there and _User has not come back.
+      assertTrue(s.executeQuery("SHOW COLUMNS FROM _Person LIKE '_age'").next());
+      assertFalse(s.executeQuery("SHOW TABLES LIKE '\\_User'").next());
+    }
+    String model = storedModel();
+    assertTrue(model.startsWith("MM([Type(Name(\"Person\"),None,[Att(Name(\"name\")"), model);
+    assertTrue(model.contains("Att(Name(\"nick\")"), model);
+  }
+
+  @Test
   void keepsTheRowsWhenAStringBecomesAnIntAndGivesANewMandatoryDateTimeItsDefault(@TempDir Path project) throws Exception {
     // Reuses the first test in the same temp directory, so the database is recreated and already
     // migrated once.
@@ -124,6 +166,7 @@
   @Test
   void reportsAScriptThatNamesATypeTheModelLacksAndLeavesTheData(@TempDir Path project) throws Exception {
     migratesTheRowsAndStoresTheNewModel(project);
+    String before = storedModel();
     Path script = project.resolve("comment.aterm");
     // Comment is not a type of the model, so the script cannot be applied.
     Files.writeString(script, "TransformationList([Transformation(APath(AbbrEntityStep(Name(\"Comment\"))), Removal(), [])])");
@@ -140,5 +183,35 @@
       assertEquals("alice", r.getString(1));
       assertTrue(s.executeQuery("SHOW TABLES LIKE '\\_Post'").next());
     }
+    // The stored model is still the one from the first migration.
+    assertEquals(before, storedModel());
+  }
+
+  @Test
+  void appliesNoPartOfAScriptWhoseLaterStepFails(@TempDir Path project) throws Exception {
+    migratesTheRowsAndStoresTheNewModel(project);
+    String before = storedModel();
+    Path script = project.resolve("partial.aterm");
+    // The first step alone is valid and would add a mandatory DateTime posted to Post, as in the
+    // second test; the second step names Comment, which the model lacks.
+    Files.writeString(script, "TransformationList(["
+        + "Transformation(APath(Step(AbbrEntityStep(Name(\"Post\")), AbbrFwdStep(ListTest()))), "
+        + "Addition(Att(Name(\"posted\"), PrimType(Name(\"DateTime\")), [MaxCard(1), MinCard(1)])), []),"
+        + "Transformation(APath(AbbrEntityStep(Name(\"Comment\"))), Removal(), [])])");
+
+    assertEquals(1, Builder.run("editor-migrate", project.toString(), "blog/partial.mmt", script.toString()));
+
+    try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost/webdsl_migrate", "webdsl", "webdsl");
+        Statement s = db.createStatement()) {
+      // The valid first step must not have reached the database either.
+      assertFalse(s.executeQuery("SHOW COLUMNS FROM _Post LIKE '_posted'").next());
+      ResultSet r = s.executeQuery("SELECT _title, HEX(Post_author), _draft + 0 FROM _Post");
+      assertTrue(r.next());
+      assertEquals("It's me", r.getString(1));
+      assertEquals("11111111111111111111111111111111", r.getString(2));
+      assertEquals(1, r.getInt(3));
+      assertFalse(r.next());
+    }
+    assertEquals(before, storedModel());
   }
 }
